A parcel can hold a single capital and a separate list of capitals, but working with them is awkward. Adding a capital fails when the list was never set, because it starts out null. There is also no way to get every capital of the parcel at once. Callers need a safe way to add a capital, and a way to read all of a parcel's capitals together without duplicates.

Today the parcel keeps two unrelated capital fields. `capitalAsegurado` holds one capital and `capitalesAsegurados` holds a list. The only way to touch the list is the plain `getCapitalesAsegurados`/`setCapitalesAsegurados` pair. The list field has no initialiser, so it is null until someone sets it. Any caller that wants to append one capital must first check for null, build a list, set it, and only then add. The field comment says setting one field does not change the other, so the parcel has no single place where all its capitals can be read. A caller that wants all of them has to merge the two fields by hand and decide for itself whether the single capital already appears in the list.

I want two small operations that belong to the parcel itself. The first appends a capital to the list and creates the list on first use. The second returns a fresh list with every capital of the parcel. I am not changing the getter to create the list on demand. That would change what `getCapitalesAsegurados` returns today, and a null there may mean "never loaded" to existing code. I am also not making `setCapitalAsegurado` feed the list, because the comment documents the two fields as independent and callers probably rely on that. Both new operations leave the existing accessors and `comparar` exactly as they are. The only new import is `java.util.ArrayList`.

Edge cases. Appending a null capital is ignored, so a null never ends up in the list. The combined view puts `capitalAsegurado` first, but only when it is set and `contains` (that is, equals) does not find it already in the list. It then follows with the list entries in their stored order. The result is always a new list and never null, so changing it does not affect the parcel. Appending uses whatever list is currently stored. If a caller earlier passed an unmodifiable list to `setCapitalesAsegurados`, the append fails just as a direct `add` on that list would today. I keep that behaviour rather than silently copying the list, because copying would break the caller's reference to it.

Examples. Take a new parcel whose list was never set. Today, calling `getCapitalesAsegurados()` and then `add` throws a NullPointerException. With the new append, the list is created and holds one entry. Now take a parcel with `capitalAsegurado` A and a list [B]. Today there is no combined view. The new one returns [A, B]. If the list is [A, B], the result is still [A, B], because A is not repeated. With nothing set at all, the result is an empty list.

A test should pin down these cases. Appending to a null list creates it. Appending null leaves the list unchanged. The combined view orders the single capital first and drops the duplicate. The combined view returns an empty, non-null list for an empty parcel. Changing the returned list leaves `getCapitalesAsegurados` unchanged.

@@ -11,6 +11,7 @@
 import agro.condicionado.Cosecha;
 import agro.condicionado.Linea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelaCreciente extends ObjetoAsegurado {
@@ -188,6 +189,33 @@
 		this.capitalesAsegurados = capitalesAsegurados;
 	}
 
+	/**
+	 * Appends a capital to capitalesAsegurados, creating the list when it is still null. A null
+	 * capital is ignored. The single capitalAsegurado is left untouched.
+	 */
+	public void anadirCapitalAsegurado(CapitalAsegurado capital) {
+		if ( capital == null )
+			return;
+		if ( capitalesAsegurados == null )
+			capitalesAsegurados = new ArrayList<CapitalAsegurado>();
+		capitalesAsegurados.add(capital);
+	}
+
+	/**
+	 * Returns a new list with capitalAsegurado first, when it is set and not already contained in
+	 * capitalesAsegurados, followed by the entries of capitalesAsegurados. Never null; changing
+	 * the returned list does not change the parcel.
+	 */
+	public List<CapitalAsegurado> getTodosCapitalesAsegurados() {
+		List<CapitalAsegurado> todos = new ArrayList<CapitalAsegurado>();
+		if ( capitalAsegurado != null &&
+			 ( capitalesAsegurados == null || !capitalesAsegurados.contains(capitalAsegurado) ) )
+			todos.add(capitalAsegurado);
+		if ( capitalesAsegurados != null )
+			todos.addAll(capitalesAsegurados);
+		return todos;
+	}
+
 	public Cosecha getCosechaGeneral() {
 		return cosechaGeneral;
 	}
